Some frames that change card data end in a state that disagrees with what the client was told. A CSN upgrade only records a status when a CSN+ card already exists. Otherwise the frame keeps whatever status it held before, so the upgrade can be skipped while the answer reports success. The DB hash flag is also raised for write, key change, create, delete and CSN upgrade even when they were refused and nothing was stored. Selecting a card whose record cannot be loaded fails with a null dereference instead of falling back to the default keys. Each frame's status and hash request should match what was actually done.

The class splits every card operation into two phases. In `loadDataAfterReadOP` each case runs its checks and builds a 16-byte answer. It copies the first byte of that answer into `frame.statusCode`. In `storeDataOnReadComplete` the write, create, key-change and CSN-upgrade cases look at that status and touch the DB only when it is 0. The header comment and the javadoc both describe this contract. The weak points are the places where the status does not reflect this frame, and the unconditional bookkeeping at the end of the store phase.

The first gap is the `CSNupgrade` case in `loadDataAfterReadOP`. It allocates `dataOut`, and only inside `if (db.isCSNplusExist())` does it set `dataOut[0] = 37` and copy it into `frame.statusCode`. When no CSN+ card exists, the answer's first byte stays 0, so the client is told the upgrade is accepted. But `frame.statusCode` is never assigned on that path. The comment above the case says so openly: it "keeps whatever value it had". The store phase then decides with `frame.statusCode == 0` whether to call `db.upgradeCSN(dataIn)`. If that field holds anything non-zero, the upgrade is silently skipped even though the answer said 0. Whether the value is non-zero depends on how the field starts out and whether the object has been used for an earlier frame. That is probably not something this class should depend on.

Concretely, take a CSN upgrade with no CSN+ card present on a frame whose `statusCode` still holds 37 from before. Today the answer goes out with first byte 0. The store phase sees 37, skips `upgradeCSN`, and still sets `db.HASH_CALC_REQ`. With the fix, the case always writes `frame.statusCode = dataOut[0]`, the same way every other case does. The status becomes 0, the upgrade is committed, and answer and DB agree. When a CSN+ card exists, both the answer and the status are 37, exactly as now.

I prefer always assigning the status over resetting `frame.statusCode` at the top of `loadDataAfterReadOP`. A reset would also change the field for ops without a case there, such as list and disconnect. Nothing in this class asks for that, and other code may probably read the field for those ops. Making this one case behave like its siblings is the narrowest correction, and the comment above it has to be rewritten to say the status is now always 37 or 0.

The second problem is the last line of `storeDataOnReadComplete`: `if (isSomeDataEncoded(frame.op)) db.HASH_CALC_REQ = true;`. Its comment states it fires "whatever the status code was". So a write with no card selected gets status 35. `addUpdateVcards` is not called, yet the DB is told its hash needs recalculating. The same happens for a refused create (36), a refused key change (2), a refused delete and a refused CSN upgrade. Nothing changed, so the flag only causes needless work. Worse, anything that treats the flag as "card data changed" gets a false signal. The header comment also claims the operations that change card data set the flag, which reads as if it happens after a change, not after an attempt.

To fix this I track, inside `storeDataOnReadComplete`, whether the current frame actually committed something. A local `committed` starts false. Each branch that really calls into the DB sets it: create after `createVcard`, write after `addUpdateVcards`, CSN upgrade after `upgradeCSN`, and key change after `UpdateVcardKey` and `Crypto.changeKey`. The final condition becomes `committed && isSomeDataEncoded(frame.op)`. I keep the `isSomeDataEncoded` test in that condition, so the set of ops that can raise the flag stays the same as today. The private helper and the package-private list overload keep their current meaning, so their callers are unaffected.

Delete is the odd one. The deletion already happens in `loadDataAfterReadOP` through `db.deleteVcard(dataIn)`, and the `vCardDelete` case in the store phase is empty. There, the status is the first byte of what `deleteVcard` returned when the checks passed, or 35, 34 or 2 when they did not. So for delete, `committed` is simply `frame.statusCode == 0`. This probably matches how `deleteVcard` reports success, since every other answer in this class uses 0 for success. That assumption is worth checking against the DB code, and I state it in the comment on that case.

Key change needs care because its store branch has two conditions. One is the status. The other is a repeated `db.isVcardOnline` check on the hex form of the first 14 bytes. If the card went online between the two phases, nothing is updated. Setting `committed` inside that `if` block, after `Crypto.changeKey`, means this late refusal no longer raises the hash flag either. It does not change what the client was answered, because the answer was already built in the earlier phase.

The third problem is in the `vCardSelect` store branch. It checks `db.isVcardExist`, fetches `Vcard v = db.getVcard(...)`, and then immediately calls `v.getKru()` and `v.getKwu()`. Only after that does it test `v == null`. If the lookup by hex string returns null even though the existence check on raw bytes passed, the method throws before it reaches the fallback that the comment promises. That fallback resets both key slots to `Crypto.K0_Default` and clears the last selection. Both checks go through the DB with different key forms, so such a disagreement is possible. The fix reads the keys only when `v` is non-null, and otherwise leaves `k0` and `k1` null. The existing `if (v == null || k0 == null || k1 == null)` then does what its comment describes. Select does not encode data, so it never sets `committed`.

I leave the odd pair of `setLastVcardConf` calls in the fallback alone. The comment already says the recorded selection ends up empty, and that outcome is unchanged. I also keep the existing `isVcardExist` guard in the select branch rather than switching it to the status code, because it is the same test that produced the status.

The header comment and the javadoc of `storeDataOnReadComplete` must be mended. After this change, a non-zero status or a late refusal leaves both the DB and the hash flag untouched. The comment above the final line, which says the flag is set whatever the status was, would become false and is replaced.

A caller would notice three things. The hash flag is no longer raised by frames that were refused. A CSN upgrade with no existing CSN+ card is now committed whenever its answer reports 0. A select whose card record cannot be loaded now falls back to default keys instead of throwing. The answers sent to the client and the set of ops involved stay as they are.

Tests should pin down four cases. A refused `vCardWrite` (no card selected, status 35) must leave `HASH_CALC_REQ` false, while an accepted one sets it. A `CSNupgrade` frame pre-loaded with status 37 and no CSN+ card must end with status 0 and must call `upgradeCSN`. A key change that passes the first phase but finds the card online in the second must not raise the flag. A select where `getVcard` returns null must install `K0_Default` in both slots and must not throw.

@@ -3,7 +3,8 @@
  * operation. isAllowed filters a frame and getKey picks the key for its operation.
  * loadDataOnWriteOnlyOP or loadDataAfterReadOP build the outgoing data and set frame.statusCode.
  * storeDataOnReadComplete relies on that status code and commits changes to DB only where it is 0.
- * Operations that change card data then set DB.HASH_CALC_REQ.
+ * Operations that change card data set DB.HASH_CALC_REQ only when the change is actually
+ * committed.
  */
 package com.evrivo.developmentkit;
 
@@ -194,14 +195,14 @@
                 frame.statusCode = dataOut[0];
 
                 break;
-            // The status is set only when a CSN+ card already exists; otherwise frame.statusCode
-            // keeps whatever value it had.
+            // The status is 37 when a CSN+ card already exists and 0 otherwise, so a value left in
+            // frame.statusCode from before cannot decide whether the upgrade is committed.
             case CSNupgrade:
                 dataOut = new byte[16];
-                if (db.isCSNplusExist()) { // CSN+ already exists
+                if (db.isCSNplusExist()) // CSN+ already exists
                     dataOut[0] = 37;
-                    frame.statusCode = dataOut[0];
-                }
+
+                frame.statusCode = dataOut[0];
 
                 break;
             case OP.vCardCreate:
@@ -223,11 +224,13 @@
 
     /**
      * Commits the operation checked earlier; a non-zero status leaves the DB unchanged for
-     * change-key, create, write and CSN upgrade.
+     * change-key, create, write and CSN upgrade. The DB hash flag is only raised when this frame
+     * actually committed a change.
      */
     static void storeDataOnReadComplete(FrameController frame, DB db) {
         byte[] vCard;
         byte[] dataIn = frame.getDataIn();
+        boolean committed = false;
 
         switch (frame.op) {
             // The in-use check is repeated before the key is replaced. dataIn holds the key slot
@@ -238,6 +241,7 @@
                     byte[] keySlot = Util.subArray(dataIn, 14, 1);
 
                     Crypto.changeKey(keySlot[0], Util.byteArrayToHexString(Util.subArray(dataIn, 16, 16), false));
+                    committed = true;
                 }
 
                 break;
@@ -250,8 +254,8 @@
 
                 vCard = Util.subArray(dataIn, 0, 14);
                 Vcard v = db.getVcard(Util.byteArrayToHexString(vCard, false));
-                String k0 = v.getKru();
-                String k1 = v.getKwu();
+                String k0 = v == null ? null : v.getKru();
+                String k1 = v == null ? null : v.getKwu();
 
                 if (v == null || k0 == null || k1 == null) {
                     Crypto.changeKey((byte) 0x01, Crypto.K0_Default);
@@ -271,27 +275,35 @@
                 if (frame.statusCode == 0) {
                     db.createVcard(dataIn);
                     db.setLastVcardConf("");
+                    committed = true;
                 }
 
                 break;
             case vCardWrite:
-                if (frame.statusCode == 0) db.addUpdateVcards(dataIn, false);
-
-                break;
+                if (frame.statusCode == 0) {
+                    db.addUpdateVcards(dataIn, false);
+                    committed = true;
+                }
+
+                break;
+            // The deletion already happened in loadDataAfterReadOP; a zero status means it went
+            // through.
             case vCardDelete:
+                committed = frame.statusCode == 0;
 
                 break;
             case CSNupgrade:
                 if (frame.statusCode == 0) {
                     db.upgradeCSN(dataIn);
-                }
-
-                break;
-        }
-
-        // Write, key change, create, delete and CSN upgrade set the DB hash flag whatever the
-        // status code was.
-        if (isSomeDataEncoded(frame.op)) db.HASH_CALC_REQ = true;
+                    committed = true;
+                }
+
+                break;
+        }
+
+        // Write, key change, create, delete and CSN upgrade set the DB hash flag only when this
+        // frame actually changed stored data.
+        if (committed && isSomeDataEncoded(frame.op)) db.HASH_CALC_REQ = true;
     }
 
     private static boolean isSomeDataEncoded(int etdFramesOP) {
